The cloud guide dialog can close in several ways: the close button, the check button, a missing image file, an image that fails to load, no context when the view is built, or the host calling dismissGuide. Only the check button reaches the caller, through the click listener. The host screen cannot tell when the guide has gone away, so it cannot move on to its next prompt. It also cannot tell why. Callers need an optional callback that fires once after a guide that was really on screen has been dismissed. The callback must say which of these causes closed it.

Today every way out of the guide funnels into dismissGuide. That method posts a runnable to the main looper and, under the lock, looks at the three-value state. From stateShown it removes the observer, drops the activity, calls dismissAllowingStateLoss and returns to idle. From statePending it only cancels the coming show. From idle it does nothing. The callers of dismissGuide inside the class are the close button, the check button, the missing-file branch, the Glide onLoadFailed callback and the branch where getContext() is null. All of them call the same no-argument method. The cause is therefore lost as soon as the call is made, and nothing outside the class hears about the dismissal.

The only outward hook is clickListener, and it fires on the check button alone, before the counter is saved. A host that shows the guide with showDelayed cannot learn when the dialog has gone. It also cannot tell whether the user closed it, followed it through, or never saw a proper image because the file was missing or Glide failed. The counters in GuideDataStore record some of this per user, but that is stored data, not a signal the host can react to at the moment it happens.

I want an optional listener with a single method that receives an int reason. It gets public constants for the six causes: the caller, the close button, the check button, a missing image, a failed image load and no context. A setter returns this, in the same chaining style as setImagePath2 and setClickListener. The existing call chain, newInstance2().setImagePath2(...) followed by showDelayed(activity, 500), keeps compiling and behaving exactly as now, because the listener defaults to null.

To carry the reason, the real work of dismissGuide moves into a private method that takes the reason. The public no-argument dismissGuide stays with the same signature and delegates with the caller reason. Anyone calling it from outside sees no difference except the optional notification. The five internal call sites pass their specific reasons instead.

I considered sending the notification straight from each button handler and each failure branch. That would fire even when dismissGuide then finds the state idle, for example on a second tap racing the first. It would also fire from the pending branch, where nothing was ever on screen. Deciding inside the posted runnable is cleaner. A local flag records that the shown branch ran, and the listener is called only then, so there is exactly one notification per guide that was actually shown. A second dismissGuide for the same guide finds idle and stays silent. A cancel from pending stays silent too, which fits, because the host itself asked for that cancel before anything appeared.

The listener is called after the synchronized block ends, not inside it. If the host reacts by calling showDelayed or dismissGuide again, those only post further runnables. Calling the listener outside the lock still keeps foreign code away from the lock and keeps the critical section as small as it is now. The reason parameter is captured by the anonymous Runnable as an effectively final local. This is the same way userId is already captured by the click listeners in onCreateView.

For the failure paths inside onCreateView, the state is already stateShown by then. The observer sets it right after calling show(ft), and the fragment transaction commits later, so the view is built afterwards. The missing-file case therefore notifies with the missing-image reason, the Glide failure with the load-failed reason, and the null-context case with its own reason. Glide's onLoadFailed still bumps the failure counter before dismissing, and it still returns false. The missing-file case still counts nothing.

An example. The user taps close on a shown guide. Today the close counter goes up by one, dismissGuide runs from shown, the dialog is dismissed and the state becomes idle, and the host knows nothing. With the change, the same counter update and dismissal happen, and then the listener receives 1, the close reason. A second example: a path whose file does not exist. Today the guide closes at once, logs "image file not exists" and nobody outside is told. With the change, the listener receives 3, the missing-image reason, and the host can fall back to something else.

One edge case needs to be stated rather than solved. After restoration from saved state, onCreate reads imagePath back from the bundle and marks the state shown. The listener is a plain field and is not restored. A host that wants the callback after recreation has to set it again on the restored fragment, just as it must with the click listener today. The comment on the public dismissGuide gets a sentence saying that only a dismissal from shown reports, and that it reports the caller reason.

A test should run showDelayed, let the observer show the dialog, tap close, and drain the main looper. It should then check that the listener got the close reason exactly once. A call to dismissGuide while still pending should produce no callback. Calling dismissGuide twice on a shown guide should produce one callback with the caller reason. A path to a missing file should report the missing-image reason.

@@ -78,6 +78,26 @@
     private final Object lock = new Object();
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Why the guide closed, as passed to the dismiss listener. DISMISS_BY_CALLER covers
+     * dismissGuide called from outside this class.
+     */
+    public static final int DISMISS_BY_CALLER = 0;
+    public static final int DISMISS_BY_CLOSE = 1;
+    public static final int DISMISS_BY_CHECK = 2;
+    public static final int DISMISS_IMAGE_MISSING = 3;
+    public static final int DISMISS_IMAGE_LOAD_FAILED = 4;
+    public static final int DISMISS_NO_CONTEXT = 5;
+
+    /**
+     * Told once per guide that was actually on screen, after it has been dismissed.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(int reason);
+    }
+
+    private OnGuideDismissListener dismissListener;
 
     public static DialogCloud newInstance2() {
         Logger.info("[showGuideDialog]DialogCloud newInstance()");
@@ -193,7 +213,7 @@
                 localCloudGuideBean.setClickCloseDialogBtnCount(localCloudGuideBean.getClickCloseDialogBtnCount() + 1);
                 Logger.info("[showGuideDialog]DialogCloud: save localDataBean to sp:" + localCloudGuideBean.toString() + ". userId = " + userId);
                 GuideDataStore.save(userId, localCloudGuideBean);
-                dismissGuide();
+                dismissGuide(DISMISS_BY_CLOSE);
             }
         });
         // The external click listener runs before the check counter is saved and the dialog
@@ -211,7 +231,7 @@
                 localCloudGuideBean.setClickCheckCloudBtnCount(localCloudGuideBean.getClickCheckCloudBtnCount() + 1);
                 Logger.info("[showGuideDialog]DialogCloud:save localDataBean to sp:" + localCloudGuideBean.toString() + ". userId = " + userId);
                 GuideDataStore.save(userId, localCloudGuideBean);
-                dismissGuide();
+                dismissGuide(DISMISS_BY_CHECK);
             }
         });
         // A missing file closes the guide at once without counting a load failure; only Glide
@@ -219,7 +239,7 @@
         File file = new File(imagePath);
         if (!file.exists()) {
             Logger.error("[showGuideDialog]DialogCloud image file not exists");
-            dismissGuide();
+            dismissGuide(DISMISS_IMAGE_MISSING);
         } else if (getContext() != null) {
             Glide
                     .with(getContext())
@@ -239,7 +259,7 @@
                             localCloudGuideBean.setLoadImageFailedCount(localCloudGuideBean.getLoadImageFailedCount() + 1);
                             Logger.info("[showGuideDialog]DialogCloud save localDataBean to sp:" + localCloudGuideBean.toString() + ". userId = " + userId);
                             GuideDataStore.save(userId, localCloudGuideBean);
-                            dismissGuide();
+                            dismissGuide(DISMISS_IMAGE_LOAD_FAILED);
                             // Returning false lets Glide carry on with its normal failure handling
                             // for the target.
                             return false;
@@ -254,7 +274,7 @@
                     }).into(cloudGuide);
         } else {
             Logger.error("[showGuideDialog]DialogCloud getContext() == null");
-            dismissGuide();
+            dismissGuide(DISMISS_NO_CONTEXT);
         }
         return v;
     }
@@ -288,12 +308,18 @@
     /**
      * Posted to the main thread, so it runs after the current callback finishes. From shown it
      * removes the observer and dismisses; from pending it only cancels the coming show; from idle
-     * it does nothing.
+     * it does nothing. Only a dismissal from shown tells the dismiss listener, with
+     * DISMISS_BY_CALLER.
      */
     public void dismissGuide() {
+        dismissGuide(DISMISS_BY_CALLER);
+    }
+
+    private void dismissGuide(int reason) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                boolean wasShown = false;
                 synchronized (lock) {
                     if (state == stateShown) {
                         liveData.removeObservers(activity);
@@ -307,12 +333,18 @@
                             e.printStackTrace();
                         }
                         state = stateIdle;
+                        wasShown = true;
                     } else if (state == statePending) {
                         liveData.removeObservers(activity);
                         activity = null;
                         state = stateIdle;
                     }
                 }
+                // Called outside the lock, and only for a guide that was on screen, so a pending
+                // cancel or a repeated dismiss reports nothing.
+                if (wasShown && dismissListener != null) {
+                    dismissListener.onGuideDismissed(reason);
+                }
             }
 
         });
@@ -329,4 +361,9 @@
         return this;
     }
 
+    public DialogCloud setOnDismissListener(OnGuideDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
 }
